When the storage permission dialog is answered with "allow", nothing here reacts: the flow only moves on to the system-settings step the next time the class is constructed, often on a later app start. Activities should be able to hand their permission callback to this class, so that a fully granted storage request goes straight on to the write-settings check.

Today the constructor stores the context and runs checkAndRequestPermissions. If read or write external storage is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false right away. Its own comment says the user's answer "arrives later through the Activity's permission callback", but the class offers nothing to receive that answer. The write-settings step, allowPermission, is only reached on a later construction that finds both storage permissions already granted. So a user who taps allow gets no follow-up until the class runs again.

I want a public static entry point that an Activity can call from its own onRequestPermissionsResult, passing itself as the context along with the request code, permissions and results. One option is to make allowPermission static and call it directly. But allowPermission is an instance method that other code may call, and the constructor is already the single place that sets mContext and honours bStaticStop. So the handler builds a new PermissionsAll with the given context. That re-runs checkAndRequestPermissions, which now returns true without asking again, and then calls allowPermission. The handler returns a boolean so the Activity can tell whether the flow moved on.

Request code 1 is shared. allowPermission also asks for WRITE_SETTINGS with code 1, and Activities may already test for that value, so I keep the code and do not add a new one. Instead the handler goes on only when the code is 1, grantResults is not empty, every result is PERMISSION_GRANTED, and the permissions array holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. A WRITE_SETTINGS callback is therefore ignored. This matters because on API 23 and up that runtime request is denied, and reacting to it could loop back into the same flow. An empty results array is also ignored, since the platform delivers one when a request is interrupted. If bStaticStop is already true, the handler returns false at once, which matches how the constructor skips everything in that case.

Example: the Activity forwards code 1 with read and write both granted. Today the Activity has nothing to forward to, and the user is left on the app details screen until the next construction. With the handler, it returns true, and the constructor goes straight to allowPermission. On API 23 and up without canWrite, that opens the manage-write-settings screen. Second example: code 1 with write denied. The handler returns false and nothing else happens. Third: a forwarded WRITE_SETTINGS result returns false even if granted.

The comment on checkAndRequestPermissions needs to say that the callback can now be forwarded here. Nothing else changes for callers who never use the handler. Tests should pin down four things: a granted storage result re-enters the flow, a partial grant or an empty result does not, a code-1 callback carrying only WRITE_SETTINGS is ignored, and the handler does nothing once bStaticStop is set.

@@ -58,7 +58,8 @@
     /**
      * Returns true only when both storage permissions are granted. Otherwise it requests just the
      * missing ones with request code 1 and returns false at once; the user's answer arrives later
-     * through the Activity's permission callback. Example: read granted and write denied gives a
+     * through the Activity's permission callback, which can be forwarded to
+     * onRequestPermissionsResult below. Example: read granted and write denied gives a
      * one-item request for write and a false result.
      */
     public static boolean checkAndRequestPermissions() {
@@ -78,6 +79,36 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Lets the Activity forward its permission callback here. When the storage request made by
+     * checkAndRequestPermissions (request code 1) comes back fully granted, the flow goes on to
+     * the system settings step at once instead of waiting for the next construction. Results for
+     * other permissions, partial grants and empty results are ignored. Returns true when the flow
+     * was continued.
+     */
+    public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 || bStaticStop || grantResults.length == 0) {
+            return false;
+        }
+        boolean bStorageRequest = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                bStorageRequest = true;
+            }
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (!bStorageRequest) {
+            return false;
+        }
+        new PermissionsAll(context);
         return true;
     }
 
